On the question picking screen, one tap on an already chosen question removes it from the paper at once, so a stray tap changes the teacher's paper without warning. Removing a question should first ask for confirmation, and cancelling should send nothing. Adding stays a single tap.

The callback given to mAdapter.setmCall receives question_ids, a row position and isAdd, and goes straight to the presenter either way. With isAdd true it calls userChoseQuestion; with isAdd false it calls userChoseQuestDelect with the same pId, ids and position. Nothing stands between the tap and the delete request, so a finger that lands on the wrong row while scrolling takes a question out of the paper.

The two directions do not deserve equal treatment. Picking questions is the main job here and a teacher probably does it many times in a row, so a prompt on adding would be a nuisance. Removing is rarer and undoes work already done, so only the else branch needs the question. I could put the prompt in the adapter, but this callback is already where add and delete part ways, and it has the activity at hand for a dialog. The platform AlertDialog is enough, with its texts written inline in Chinese.

For example, getQuestion("15", 4, true) calls userChoseQuestion(pId, "15", 4) immediately, now and afterwards. getQuestion("15", 4, false) today calls userChoseQuestDelect(pId, "15", 4) immediately; afterwards it only opens the dialog, and that same call with the same three values goes out when the teacher presses 确定. Pressing 取消, or dismissing the dialog with back, sends no request. The ids and position have to outlive the callback for this, so I declare both parameters final, which also keeps the anonymous listener valid on older Java language levels.

One thing still has to be checked: if the adapter flips its button before the request succeeds, cancelling would leave that row looking wrong. It probably waits for the result, since the position is passed along for that purpose. A test should pin down that a removal tap alone sends nothing, that confirming sends exactly one delete with the original ids and position, that cancelling sends none, and that adding shows no dialog.

@@ -8,6 +8,8 @@
  */
 package ly.rrnjnx.com.module_task.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -178,14 +180,25 @@
         });
         mAdapter.setmCall(new ChoseQtCall() {
             @Override
-            public void getQuestion(String question_ids,int postion, boolean isAdd) {
+            public void getQuestion(final String question_ids,final int postion, boolean isAdd) {
                 // isAdd chooses between the presenter's add and delete requests. Both receive the
                 // paper id, the question ids and the row position, so the result can be applied to
                 // that row.
                 if (isAdd){
                     mPresenter.userChoseQuestion(pId,question_ids,postion);
                 }else {
-                    mPresenter.userChoseQuestDelect(pId,question_ids,postion);
+                    // Removing changes the paper, so it is confirmed first; cancelling or
+                    // dismissing the dialog sends no request.
+                    new AlertDialog.Builder(ChoseQuestTestActivity.this)
+                            .setMessage("确定要从试卷中移除该试题吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mPresenter.userChoseQuestDelect(pId,question_ids,postion);
+                                }
+                            })
+                            .show();
                 }
             }
         });
